The statistics chart is a bare line, stretched so that the lowest result always touches the bottom and the highest the top. Nothing on it says what those results are or where the account turns from loss to profit, so a losing and a winning range can look the same. A range with only one closed deal shows an empty box. Show the highest and lowest results at their points, mark break-even when the range reaches it, and make a single deal visible. Callers must not need changes, and a very low chart should keep just its graphics, without text.

The chart in `IntStateUpdate` takes the results in order, converts them to floats, and maps them onto the box. The value `low` goes to the bottom edge, the maximum goes to the top edge, and `step` spreads the points evenly over the width. Then one `drawPath` strokes the line in the primary colour, and that is everything the user gets.

The problem is that the mapping discards the two facts a trader looks for first. Because the scale always runs from the minimum to the maximum, the results 1, 2, 3 and the results -3, -2, -1 give exactly the same picture. The first account is in profit all the way and the second is in loss all the way. No number and no reference line on the chart tells them apart.

The second gap is a range with a single result. `step` is then 0, so the only point is at x = 0 and y = `size.height`, and the loop calls `path.moveTo` once and never `lineTo`. Stroking a path with no segment draws nothing. The box stays blank although there is a deal to show, which reads like a failure to load.

I want three additions that serve the same purpose: a label at the highest and at the lowest result, a dashed line at zero, and a dot when there is only one result. The order of the results and the even spacing stay as they are. The line only gives up some height so that the labels have room.

For the label text I use the `value` of the point itself. The results reach the chart as strings such as "-10.00", which is why the present code calls `toFloat()` on them. Formatting the float again could change the number of decimals or introduce a rounding artefact, and the `PriceFormatSpec` that the tab passes carries only a `kind` number, with nothing on it that says how to format. The comment over `ViewportTransform` promises that the format is used for labels, so I reword it to say where the label text really comes from.

One alternative is to wrap the chart in a `Box` and place two `Text` composables over it. That would move the caller's `modifier` from the `Canvas` to another element, and labels pinned to corners would not show which deal they belong to. Drawing inside the existing `Canvas` keeps the layout as it is and lets each label sit at its own point. The price is that drawn text does not appear in the semantics tree, so a screen reader does not announce it, just as it announces nothing for the line today.

Another alternative is to stretch the scale so that zero is always included. Then a range between 1000 and 1010 would become an almost flat line at the top, and the shape of the results would be lost. I therefore draw the break-even line only when zero lies within the range, ends included. When it does not, the sign of the two labels already says which side of zero the account is on.

The mapping is now needed by the line, the dot, the labels and the zero line, so I move it into a small class, `ChartScale`, inside `IntStateUpdateKt`. It takes the floats, the box size and a vertical inset, and answers with the point for an index and an optional `breakEvenY`. With an inset of 0 and at least two results, it gives the same coordinates as the present formula. It depends on nothing from the drawing code except `Size` and `Offset`, so a plain unit test can cover it.

Take the results -10.00, 0.00, 6.60 and 5.60 in a box 300 pixels wide and 200 high, with one pixel per dp and a label 16 pixels high. Today the x positions are 0, 100, 200 and 300, and the y positions are 200, about 79.5, 0 and about 12. With the 4 dp gap the inset becomes 20, so the x positions stay the same and the y positions become 180, about 83.6, 20 and about 29.6. The break-even line runs at about 83.6, through the second point. The text "6.60" stands above the third point and "-10.00" below the first one.

For the single result 5.60 in the same box, the present code moves to (0, 200) and draws nothing. The new code puts a dot at (150, 180), in the middle of the width, with "5.60" above it. There is no break-even line, because zero is outside a range that begins and ends at 5.60. A single 0.00 does get the line, passing through the dot, which is the right statement about that account.

When several results are all equal, `span` still falls back to 1 and the line stays flat along the bottom of the plotted area, as it is today. The highest and the lowest index are then both 0, so I draw only the upper label and not the same number twice. If an extreme value occurs more than once, `indexOf` picks its first occurrence, which gives a stable position.

Labels at the first or last point would hang over the side of the chart if they were simply centred. I move them inwards by limiting the left edge first to the chart width minus the label width, and then to at least 0. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its upper bound is below its lower one, and that would happen if a label were wider than the chart. Since zero is only drawn inside the plotted area, the dashed line never runs through the space kept for the labels.

Height needs a similar limit. The inset is taken at the top and at the bottom, and a large font setting makes it grow, so in a very low box it could use up the whole plot or even turn the line upside down. I show labels only when the box is at least four times as high as one inset, which is 80 pixels in the example above. Below that the inset is 0, so the line keeps its present scale, and the zero line and the dot are still drawn. The check for an empty list stays ahead of all this, so `min()` and `max()` always have an element to work on.

The parameters of `IntStateUpdate` do not change, so the statistics tab, which calls it in two places with `ViewportTransform(5)` and `PriceFormatSpec(17)`, needs no change. Tests should pin down `ChartScale`: the four example points with insets 0 and 20, a null `breakEvenY` for all-positive and all-negative results, a non-null one when an extreme is exactly 0, and the centred single point. How the labels look on a narrow screen and with a large font still has to be checked on a device.

@@ -17,12 +17,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
@@ -84,7 +90,7 @@
 
 typealias InsetValues = PaddingSpec
 
-/** The chart's value transform and the price format its labels take (the kinds the tab passes). */
+/** The kinds of value transform and price format the tab passes; the chart's labels are the results' own texts. */
 class ViewportTransform(@JvmField val kind: Int)
 
 class PriceFormatSpec(@JvmField val kind: Int)
@@ -148,25 +154,93 @@
 ) = Text(text, modifier, Color(color.toULong()), textAlign = textAlign, style = style)
 
 object IntStateUpdateKt {
-    /** The chart: the values in order, drawn as a line across the box from the lowest to the highest. */
+    /** The space between a point and its label. */
+    private val LABEL_GAP = 4.dp
+
+    /**
+     * Where the chart's values fall in the box: evenly spaced from left to right, the lowest [verticalInset] above the
+     * bottom edge, the highest [verticalInset] below the top one. Equal values all lie at the lowest's height, and a
+     * single value stands in the middle of the width.
+     */
+    internal class ChartScale(
+        private val values: List<Float>,
+        private val size: Size,
+        private val verticalInset: Float,
+    ) {
+        private val low = values.min()
+        private val high = values.max()
+        private val span = (high - low).takeIf { it > 0f } ?: 1f
+        private val step = if (values.size > 1) size.width / (values.size - 1) else 0f
+
+        /** The height of a zero result, or null when zero lies outside the values' range. */
+        val breakEvenY: Float? = if (0f in low..high) y(0f) else null
+
+        fun point(index: Int): Offset {
+            val x = if (values.size > 1) index * step else size.width / 2
+            return Offset(x, y(values[index]))
+        }
+
+        private fun y(value: Float): Float {
+            val plotHeight = size.height - 2 * verticalInset
+            return size.height - verticalInset - (value - low) / span * plotHeight
+        }
+    }
+
+    /** The dashed line of a zero result, parting profit from loss. */
+    private fun DrawScope.drawBreakEvenLine(y: Float, color: Color) {
+        val dash = 4.dp.toPx()
+        drawLine(
+            color, Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
+    }
+
+    /** The label centred above or below its point, moved inwards where it would pass the chart's sides. */
+    private fun DrawScope.drawPointLabel(label: TextLayoutResult, color: Color, point: Offset, above: Boolean) {
+        val gap = LABEL_GAP.toPx()
+        val left = (point.x - label.size.width / 2f).coerceAtMost(size.width - label.size.width).coerceAtLeast(0f)
+        val top = if (above) point.y - gap - label.size.height else point.y + gap
+        drawText(label, color, Offset(left, top))
+    }
+
+    /**
+     * The chart: the values in order, drawn as a line across the box from the lowest to the highest (a single value as
+     * a dot), with the break-even line where the range reaches zero and, if the height allows, the two extremes' labels.
+     */
     @JvmStatic
     fun IntStateUpdate(
         chartData: List<StatisticPoint>, transform: ViewportTransform, modifier: Modifier, chartState: Any?, formatSpec: PriceFormatSpec,
         composer: Composer, changed: Int, defaults: Int,
     ) = compose(composer) {
         val color = MaterialTheme.colorScheme.primary
+        val breakEvenColor = MaterialTheme.colorScheme.outline
+        val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val labelStyle = MaterialTheme.typography.labelSmall
+        val textMeasurer = rememberTextMeasurer()
         Canvas(modifier) {
             val values = chartData.map { it.value.toFloat() }
             if (values.isEmpty()) return@Canvas
-            val low = values.min()
-            val span = (values.max() - low).takeIf { it > 0f } ?: 1f
-            val step = if (values.size > 1) size.width / (values.size - 1) else 0f
+            val highest = values.indexOf(values.max())
+            val lowest = values.indexOf(values.min())
+            val highestLabel = textMeasurer.measure(chartData[highest].value, labelStyle)
+            val lowestLabel = textMeasurer.measure(chartData[lowest].value, labelStyle)
+            val labelSpace = maxOf(highestLabel.size.height, lowestLabel.size.height) + LABEL_GAP.toPx()
+            // The labels take at most half of the height; a lower box is left to the graphics alone.
+            val hasLabels = size.height >= 4 * labelSpace
+            val scale = ChartScale(values, size, if (hasLabels) labelSpace else 0f)
+            scale.breakEvenY?.let { drawBreakEvenLine(it, breakEvenColor) }
             val path = Path()
-            values.forEachIndexed { i, value ->
-                val point = Offset(i * step, size.height - (value - low) / span * size.height)
+            values.indices.forEach { i ->
+                val point = scale.point(i)
                 if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
             }
             drawPath(path, color, style = Stroke(2.dp.toPx()))
-        }
-    }
-}
+            // A path of one point has no segment to stroke.
+            if (values.size == 1) drawCircle(color, 3.dp.toPx(), scale.point(0))
+            if (hasLabels) {
+                drawPointLabel(highestLabel, labelColor, scale.point(highest), above = true)
+                if (lowest != highest) drawPointLabel(lowestLabel, labelColor, scale.point(lowest), above = false)
+            }
+        }
+    }
+}
